The wallpaper screen can only replace its whole grid when a list arrives. There is no way to add a further page of wallpapers below the ones already shown. Reloading everything would reset the grid and move the focus. The handler should accept a message that appends a list to the current items and keeps what is already displayed.

Today the only message that puts wallpapers on screen is code 0. It clears `wallpaperAdapter` before it reads `msg.obj`, adds every `ImageItem`, and then calls `setSelection(activity.focusPosition)`. Any unlisted code falls through the switch and is ignored. So a screen that fetches wallpapers page by page has two poor choices. It can resend the full accumulated list under code 0, which empties the grid and then jumps focus back to `focusPosition`. Or it can send the new page alone, which throws away the earlier pages.

I want a separate code, 2, that only appends. I considered letting code 0 read a flag from `msg.arg1` to skip the clear. That would change what an existing message means based on a field that senders probably leave at 0 today, and it would tangle the "empty result" handling of code 0 with paging. A distinct code leaves code 0 exactly as it is. `WallpaperHandler` is constructed only by `SetWallpaperActivity`, and nothing sends code 2 yet, so the new code cannot clash with current traffic.

The appending branch hides `loadingLayout` in every case, since the page request has finished. It touches the other views only when there are items to add. If the list is non-empty, the refresh button and the empty layout are hidden, the items are added, and `notifyDataSetChanged` is called. If the list is null or empty, an appended page with nothing in it says nothing about the items already shown. The grid therefore stays as it is and the empty-result layout is not shown. I deliberately skip `setSelection`, because the point is to keep the user's current place. The list uses its own local name, because `wallpapers` from case 0 shares the switch's scope. The class header comment has to list the new code.

For example, with 10 items shown and a message of what 2 carrying 5 items: today the message is ignored and 10 items remain. With this change 15 items show and the selection is not moved. With what 2 and an empty list, today nothing happens. Afterwards only the loading layout is hidden and the 10 items stay. A test should pin down that existing items survive, that the count grows by the page size, and that an empty page does not reveal `resultNullLayout`.

@@ -1,7 +1,8 @@
 /*
  * Updates SetWallpaperActivity's screen from messages, switching on msg.what. Code 0 carries a
- * list in msg.obj that replaces the adapter contents. Code -1 shows a refresh button only while
- * the adapter is empty. Codes 3 and 6 show the loading layout, 5 hides it, and 4 sets pendingState
+ * list in msg.obj that replaces the adapter contents, and code 2 appends such a list to the items
+ * already shown. Code -1 shows a refresh button only while the adapter is empty. Codes 3 and 6
+ * show the loading layout, 5 hides it, and 4 sets pendingState
  * and calls loadWallpapers. Codes 7 and 8 each open a dialog from the vip_dialog layout, whose
  * buttons lead to a login screen or a help dialog. Codes not listed are ignored.
  */
@@ -64,6 +65,28 @@
 				if (activity.resultNullLayout != null) {
 					activity.resultNullLayout.setVisibility(View.VISIBLE);
 				}
+			}
+			break;
+
+		case 2:
+			// Code 2 appends msg.obj to the current items without clearing them or moving the
+			// selection, so a further page keeps the grid's place. An empty page changes nothing.
+			if (activity.loadingLayout != null) {
+				activity.loadingLayout.setVisibility(View.GONE);
+			}
+			List moreWallpapers = (ArrayList) msg.obj;
+			if (moreWallpapers != null && moreWallpapers.size() > 0) {
+				if (activity.refreshButton != null) {
+					activity.refreshButton.setVisibility(View.GONE);
+				}
+
+				if (activity.resultNullLayout != null) {
+					activity.resultNullLayout.setVisibility(View.GONE);
+				}
+				for (int i = 0; i < moreWallpapers.size(); i++) {
+					activity.wallpaperAdapter.add((ImageItem) moreWallpapers.get(i));
+				}
+				activity.wallpaperAdapter.notifyDataSetChanged();
 			}
 			break;
 
